Long titles on the filled flexible card are cut off too early. The title is always drawn in the same large headline style, so anything that needs more than two lines at that size ends in an ellipsis, even when slightly smaller text would show it completely. On narrow cards this hides the part that tells items apart.

A title that does not fit should be drawn in a smaller size from the theme's typography, and be cut with an ellipsis only if the smallest size is still too large. Titles that fit today must look the same, and the reserved two-line height must not change.

The title Text uses `MaterialTheme.typography.headlineSmall` with `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing reacts to the result of the text layout, so the style is the same for a short word and for a long phrase. As soon as the phrase needs a third line, its tail is replaced by an ellipsis. The comment above that Text presents this as a way to keep the card from growing beyond the reserved height. That goal is sound, but cutting the text is only one way to reach it, and it is the one that loses information.

The theme already offers smaller steps. With the Material 3 defaults, `headlineSmall` is 24sp, `titleLarge` is 22sp and `titleMedium` is 16sp. I want to try these three in order and keep the first one whose layout has no visual overflow. Using typography roles rather than a multiplied font size keeps the card inside the app's own type scale, and each role brings a matching line height. It also avoids arithmetic on a `TextUnit` that a custom theme may leave unspecified.

Take a title area that holds about 12 characters per line at 24sp, and the title "Performance profile settings". At that size the words break into "Performance", "profile" and "settings", which is three lines, so today the second line ends in an ellipsis and "settings" is not fully readable. At 22sp a line holds about 13 characters, and "profile settings" needs 16, so there is still overflow. At 16sp a line holds about 18 characters, so the title becomes "Performance" and "profile settings" and is shown completely. The character counts are rough, but they show why a single smaller step is not always enough.

The title "Settings" in the same area takes one line at 24sp. Today it is drawn in `headlineSmall`, and afterwards it still is, because the first layout reports no overflow and the style never moves from the first entry. The same holds for any title that fits its two lines at present.

To choose the style I can either measure the text in advance or react to the layout of the real Text. Measuring in advance needs the available width during composition, which suggests `BoxWithConstraints`. That composable is built on subcomposition and does not support intrinsic measurement, while the height of this title area is probably resolved through intrinsics. I therefore prefer `onTextLayout`: it reports on the very Text that is drawn, with its real width, weight and line limit, and it leaves the layout structure alone.

The cost of reacting is that a style change requires recomposition, so each smaller step arrives one frame later. Without further care the user would see a large ellipsized title jump to a smaller one. I keep a `settled` flag and let the title draw only once it is true. The flag is read in the draw phase, which follows layout within the same frame, so a title that fits at once still appears in its first frame. A title that needs the smallest of three styles appears about two frames later, which I consider acceptable.

This hiding introduces a risk that I have to close. If two neighbouring steps produced the same layout, the Text would have no reason to lay itself out again, `onTextLayout` would not be called, and the title would stay hidden for good. A theme that gives `headlineSmall` and `titleLarge` the same size could trigger this, also when the two styles differ only in weight or colour, since the Text overrides both. I therefore drop styles whose font size repeats an earlier one. Every remaining step changes the size and so forces a new layout. If all three sizes are equal, a single style is left and the behaviour is the same as today's.

The width can change after the title has settled, for example when a grid gets a different number of columns. If the area becomes narrower, the new layout overflows and the search simply continues from the current step. If it becomes wider, nothing overflows, and the title would stay small although a larger style may fit again. For that reason the state remembers the last width and goes back to the first style when the width grows. The title is laid out with `fillMaxWidth`, so the width in the layout result is that of the area and not of the text. During a continuous widening animation a shrunken title may stay hidden until the width comes to rest, and I accept that for a card of this kind.

The search state belongs to one title. I key it on the title and on the list of styles, so a card that is reused for another item starts again at `headlineSmall` instead of inheriting the small size of the previous title. The list itself is remembered per typography, so it is not rebuilt on every recomposition.

The reserved height has to stay as it is, because it makes one-line and two-line titles take the same space. The transparent placeholder keeps `headlineSmall`, the first and normally largest candidate, so it still reserves two lines at that size whichever style the title ends up with. A smaller title is then centred in that area, as a one-line title is now. The comment on the placeholder says that it uses the same style as the title, which no longer holds for every title, so it needs new wording, and so does the description at the top of the file.

I leave one related case alone. A single long word that is wider than the area is broken across two lines today, and such a break is not overflow as long as both halves fit. The title therefore keeps `headlineSmall` and the broken word. Avoiding such breaks would be a different rule, and it would alter titles that are shown completely now.

Nothing changes for callers in terms of the signature: `FilledFlexibleCard` still takes a modifier and an item. What they can notice is that some titles appear in smaller text where they used to be cut, and that such titles show up slightly later than the rest of the card. Cards with short and long titles side by side will also show different text sizes, which is the intended trade for readable names.

A Compose UI test should pin this down at a fixed card width. A short title should be laid out at the font size of `headlineSmall`, the three-word title above should end in a smaller size without visual overflow, and a very long title should end in the smallest size with an ellipsis. All three cards should have equal height. Two more cases are worth having: a card that is widened after shrinking should return to the larger size, and a theme with three equal font sizes should still draw an overlong title.

@@ -3,7 +3,9 @@
  * primaryContainer color. Inside, an optional icon sits above an optional bold, centered title. A
  * click hands the item back to its own onClick callback, and the card does nothing on click when
  * that callback is null. The title area always reserves two lines of height, so one-line and
- * two-line titles take the same space.
+ * two-line titles take the same space. A title that does not fit into those two lines is drawn in
+ * a smaller style of the theme's typography, and is cut with an ellipsis only when the smallest
+ * style is still too large.
  */
 package pressf.gg.core.ui.flexible.ui.items
 
@@ -21,16 +23,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pressf.gg.core.ui.elements.FixedSizePressFImage
 import pressf.gg.core.ui.flexible.data.IFlexibleItem
+
+/*
+ * Finds the first of the given styles in which one title fits its area. Every layout of the title
+ * is reported to onTextLayout, which moves on to the next style while the text overflows.
+ */
+@Stable
+private class TitleFit(private val styles: List<TextStyle>) {
+    private var step by mutableStateOf(0)
+    private var measuredWidth = 0
+
+    // False while another style is still to be tried, so the title can stay hidden until then.
+    var settled by mutableStateOf(false)
+        private set
+
+    val style: TextStyle
+        get() = styles[step]
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val grew = result.size.width > measuredWidth
+        measuredWidth = result.size.width
+        if (grew && step > 0) {
+            // A larger style may fit again in the wider area, so the search starts over.
+            step = 0
+            settled = false
+        } else if (result.hasVisualOverflow && step < styles.lastIndex) {
+            step++
+            settled = false
+        } else {
+            settled = true
+        }
+    }
+}
+
+// The styles a title may take, in the order they are tried. Repeated font sizes are dropped,
+// because a step that leaves the size alone might not cause the new layout TitleFit waits for.
+@Composable
+private fun rememberTitleStyles(): List<TextStyle> {
+    val typography = MaterialTheme.typography
+    return remember(typography) {
+        listOf(typography.headlineSmall, typography.titleLarge, typography.titleMedium)
+            .distinctBy { it.fontSize }
+    }
+}
 
 @Composable
 fun FilledFlexibleCard(
@@ -76,6 +128,8 @@
                 // A null title drops the whole text area, reserved height included, so the card
                 // shrinks to the icon alone.
                 item.title?.let { title ->
+                    val titleStyles = rememberTitleStyles()
+                    val titleFit = remember(title, titleStyles) { TitleFit(titleStyles) }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -83,10 +137,10 @@
                             .absolutePadding(8.dp, 2.dp, 8.dp, 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The transparent placeholder uses the same headlineSmall style as the
-                        // title, and maxLines 2 clips its three lines to two. That gives the
-                        // enclosing Box a minimum height of two title lines even when the real
-                        // title needs only one.
+                        // The transparent placeholder uses headlineSmall, the first style tried
+                        // for the title, and maxLines 2 clips its three lines to two. That gives
+                        // the enclosing Box a minimum height of two such lines even when the real
+                        // title needs only one or is drawn in a smaller style.
                         Text(
                             //A very hacky way of giving a 2-line height constraint
                             text = "\n\n",
@@ -102,17 +156,23 @@
                                 .fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Titles longer than two lines end with an ellipsis rather than
-                            // growing the card beyond the reserved height.
+                            // Titles longer than two lines shrink, and end with an ellipsis in
+                            // the smallest style, rather than growing the card beyond the
+                            // reserved height. Nothing is drawn until the style is settled.
                             Text(
                                 text = title,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .drawWithContent {
+                                        if (titleFit.settled) drawContent()
+                                    },
                                 color = colorScheme.onSurface,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
-                                style = MaterialTheme.typography.headlineSmall,
+                                onTextLayout = titleFit::onTextLayout,
+                                style = titleFit.style,
                             )
                         }
                     }
